Each theme can have its own "read the caller's number aloud" switch, and the preview already checks it, but nothing can turn that switch on or off: it only ever reads its stored value, which defaults to off. Users should be able to enable or disable the voice for a single theme. Callers also need one answer to "is the number spoken for this theme?" instead of repeating the global-or-theme check themselves.

The class keeps two voice settings. One is the global `SPEAK_NUMBER_KEY` boolean, which has `isSpeakNumberEnabled` and `setSpeakNumberEnabled`. The other is a per-theme boolean stored under `REGION_SPEAKER_PREFIX + themeId`, but it only has `isRegionSpeakerEnabled`, which returns the stored value or false. The flash LED setting right beside it has both a getter and `setFlashLedEnabled`, so the voice setting is plainly missing its write half. Since nothing here ever calls `putBoolean` with that prefix, the per-theme voice can never become true through this manager. The caller-screen preview activity asks `isSpeakNumberEnabled() || isRegionSpeakerEnabled(themeId)`, so its second operand is effectively always false today.

The fix follows the pattern the file already uses for flash. I'll add `setRegionSpeakerEnabled(themeId, enabled)` directly after the getter, writing the same key the getter reads, so stored data and key names stay as they are. The other option would be to leave the setting write-only from some settings screen using the raw preference key, but that would spread the key string outside the class that owns it. I'm rejecting that.

The second need is the combined question. The preview builds the OR inline, and the call path will probably need the same rule once the per-theme voice can actually be switched on. So I'll add `shouldSpeakNumber(themeId)` next to the global setter, returning `isSpeakNumberEnabled() || isRegionSpeakerEnabled(themeId)`. It short-circuits, so when the global voice is on, the per-theme key isn't read. I'm keeping the existing getters unchanged rather than making `isRegionSpeakerEnabled` include the global flag. The preview already ORs them, and a settings toggle for one theme has to show that theme's own switch, not the global one. The current doc of `isRegionSpeakerEnabled` still describes that per-theme switch accurately, so it needs no rewording.

Some edge cases. A theme id is concatenated into the key exactly as the getter does it, so case and odd characters behave the same for reading and writing. Writing false stores an explicit false, which reads the same as the unset default. No existing caller changes what it gets, since both new methods are additions.

Concretely: with the global voice off and nothing stored for "neon", both `isRegionSpeakerEnabled("neon")` and `shouldSpeakNumber("neon")` give false, today and after the change. After `setRegionSpeakerEnabled("neon", true)`, `shouldSpeakNumber("neon")` gives true while `shouldSpeakNumber("ocean")` still gives false. With the global voice on, `shouldSpeakNumber` gives true for any theme. A test should pin these three cases, and also check that setting "neon" back to false makes `isRegionSpeakerEnabled("neon")` false again.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Whether the caller's number is read aloud for a call shown with themeId: either because the
+     * voice is on for every call, or because it is on for that theme.
+     */
+    public boolean shouldSpeakNumber(String themeId) {
+        return isSpeakNumberEnabled() || isRegionSpeakerEnabled(themeId);
+    }
+
+    /**
      * Whether the flash LED blinks for calls shown with themeId.
      */
     public boolean isFlashLedEnabled(String themeId) {
@@ -95,6 +103,13 @@
      */
     public boolean isRegionSpeakerEnabled(String themeId) {
         return preferences.getBoolean(REGION_SPEAKER_PREFIX + themeId, false);
+    }
+
+    /**
+     * Turns reading the caller's number aloud on or off for calls shown with themeId only.
+     */
+    public void setRegionSpeakerEnabled(String themeId, boolean enabled) {
+        preferences.putBoolean(REGION_SPEAKER_PREFIX + themeId, enabled);
     }
 
     /**
